When a nearby or keyword building search fails, the panel shows the same empty-state text as a search that found nothing, so users may conclude that the building does not exist. When positioning fails, they get only a brief toast, and the nearby list never loads. The only way to try again is to change the search text or reopen the screen. A failed search or failed positioning should be stated as a failure in the result area, and a tap there should try again for whatever the search box currently holds. Genuinely empty results should look as they do now.

Both search requests end their failure path the same way: `onError` calls `super.onError(e)` and then `showEmptyDataUI()`. That method makes `mTvEmptyData` visible and hides `mRecycleSearch`. Nothing touches the text, so whatever wording the layout gives that view is what the user reads, whether the server answered with no buildings or never answered at all.

Those two outcomes call for different reactions. If nothing matched, the user should type something else. If the request broke, the user should repeat it. With one presentation for both, someone on a weak connection is told in effect that the building is not there, and nothing on the panel offers to ask again. To repeat a keyword they must alter the text, because `afterTextChanged` is what starts a query.

Positioning has a harsher version of the same gap. `onFailed` shows the toast 定位出错 and does nothing else. The nearby request is only started from `onShowMapLocationListener`, which stores `mBDLocation`, and from the empty-box branch of `afterTextChanged`, which probably has nothing to send without coordinates. Once the toast fades, the result area carries no sign of what happened, and positioning is started only from `location()`, which the host fragment calls with its dependencies.

I want one place that reports failure and one action that recovers from it. The existing empty-state view is the natural spot: it already takes the list's place when there is nothing to display. A separate button would mean a layout change and another view to keep in step, all for a message that never appears alongside the empty text. So I reuse `mTvEmptyData` with a different message, and it accepts taps only while it reports a failure.

Reusing it means the original wording has to survive. I read it once in `initView` into `mEmptyDataText`, and `showEmptyDataUI()` puts it back each time. I prefer that to copying the wording into Java, where it could drift from the layout. The click listener is also attached once, followed by `setClickable(false)`. The order matters, because `setOnClickListener` makes a view clickable as a side effect. From then on the display methods only toggle that property.

The retry has to decide what to repeat. I could keep the last failed request and replay it, but the box may have changed since, and a replay would then answer an old question. Reading `mEdite` at the moment of the tap is simpler and right: text means a keyword search, an empty box with a stored location means the nearby search, and an empty box without one means positioning has to run again. That last case is why the panel keeps the `LocationUtil` it is handed, and why the positioning code moves out of `location()` into a method the retry can also call.

Take a keyword example. The box holds "abc" and the request fails. Under the present lines the list is hidden and the layout's empty text appears, just as if "abc" had matched nothing. Under the new lines the same area reads 加载失败，点击重试. A tap changes it to 加载中... and sends "abc" again. If the box has become "abcd" by then, the tap searches for "abcd".

Now take positioning that fails with an empty box and no earlier fix. Today there is the toast and nothing more. With the change the toast still appears, and the result area reads 定位失败，点击重试. A tap starts positioning again, and if a fix arrives, the existing callback stores it and loads the nearby list. If it fails a second time, the toast and the prompt both come back.

The failure callback must not trample on useful content, though. If the box holds text, the user is looking at keyword results or waiting for them, and a positioning error has no bearing on that. If `mBDLocation` is already set, nearby searches can still run. So `onFailed` shows the prompt only when there is no location and the box is empty. In the other cases the user gets the toast alone, as today.

That leaves a gap to close: positioning fails while "abc" is in the box, and the user then clears it. The title switches to 附近楼盘, but with no coordinates the keyword results would probably stay underneath it, and the retry would never be offered. I record the failure in `mLocationFailed`, and the empty-box branch shows the positioning prompt when that flag is set and no location exists. While positioning is still in progress the flag is false, so that branch calls `getNearBuildList` exactly as now.

The positioning prompt also has to win over a keyword request that is still pending. Otherwise the user clears the box, sees the prompt, and a late answer for "abc" replaces it under the nearby title. `mSearchDisposable` exists so that a newer query can cancel an older one, so `showLocationFailedUI()` disposes it before showing the message. The ordinary request failures need no such step, since the request that failed is already over.

While a retry runs, the text reads 加载中... and the view stops accepting taps, so repeated tapping cannot stack up requests or positioning starts. Every outcome that reports back replaces that text with the list, the empty text or a failure prompt. If positioning never calls either callback, the loading text stays, but typing a keyword still starts a search. I would rather not add a timeout here, as that belongs with the positioning helper. Its behaviour when started a second time still has to be checked; I assume it accepts that. I reset `mLocationFailed` before starting, so that a failure reported immediately through the listener from the first attempt is not wiped out afterwards.

The listener is still attached after positioning begins, in the same order as now. Each fix also still reloads the nearby list even when the box holds text. That is awkward, but it concerns successful positioning, and changing it here would alter results this work is not about. For the host nothing changes: `location()` takes the same five arguments, and the selection it reads through `getData()` is not involved.

A test should make a keyword request fail, check that the message differs from the layout's empty text and that a tap issues the request again with the box's current text, then return an empty result and check that the original wording is back and a tap does nothing. For positioning it should cover failure with an empty box, failure with text in the box followed by clearing it, and failure after an earlier fix, where no prompt may appear. A last case should leave a keyword answer pending when the box is cleared after a positioning failure, and confirm that the prompt stays.

@@ -75,6 +75,18 @@
      * older response from overwriting newer results.
      */
     private Disposable mSearchDisposable;
+    /**
+     * Kept so that a retry can start positioning again.
+     */
+    private LocationUtil mLocationUtil;
+    /**
+     * True when the latest positioning attempt reported a failure, false while one is running.
+     */
+    private boolean mLocationFailed;
+    /**
+     * The layout's own empty-state text, restored after a failure prompt has replaced it.
+     */
+    private CharSequence mEmptyDataText;
 
     /**
      * Only the two-argument constructor inflates the layout and calls initView, so this one leaves
@@ -111,6 +123,11 @@
         mRecycleSelectBuild = findViewById(R.id.recycle_selected_build);
         mTvSearchTitle = findViewById(R.id.tv_search_title);
         mTvEmptyData = findViewById(R.id.tv_empty_data);
+        mEmptyDataText = mTvEmptyData.getText();
+        // Setting a listener makes the view clickable, so that is switched off again until a
+        // failure prompt is shown.
+        mTvEmptyData.setOnClickListener(v -> retryLoad());
+        mTvEmptyData.setClickable(false);
         // Every edit, including clearing the box, triggers afterTextChanged and therefore a new
         // request.
         mEdite.addTextChangedListener(this);
@@ -252,7 +269,13 @@
             getBuildList(s.toString());
         } else {
             mTvSearchTitle.setText("附近楼盘");
-            getNearBuildList(provider, mHouseRepository);
+            if (mBDLocation == null && mLocationFailed) {
+                // Without a location there is no nearby list to load, so offer the retry instead
+                // of leaving keyword results under the nearby title.
+                showLocationFailedUI();
+            } else {
+                getNearBuildList(provider, mHouseRepository);
+            }
         }
     }
 
@@ -278,7 +301,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            showEmptyDataUI();
+                            showLoadFailedUI("加载失败，点击重试");
                         }
                     });
         }
@@ -397,7 +420,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            showEmptyDataUI();
+                            showLoadFailedUI("加载失败，点击重试");
                         }
                     });
         }
@@ -412,7 +435,47 @@
         buildingSearchListAdapter.setBuildModelList(buildModelList);
     }
 
+    /**
+     * Shows the message in place of the list and lets a tap on it run the query again.
+     */
+    private void showLoadFailedUI(String message) {
+        mTvEmptyData.setText(message);
+        mTvEmptyData.setClickable(true);
+        mTvEmptyData.setVisibility(VISIBLE);
+        mRecycleSearch.setVisibility(GONE);
+    }
+
+    /**
+     * Cancels a pending keyword request first, so that its late answer cannot replace the prompt.
+     */
+    private void showLocationFailedUI() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+        }
+        showLoadFailedUI("定位失败，点击重试");
+    }
+
+    /**
+     * Loads whatever the search box asks for at the moment of the tap, which may differ from the
+     * request that failed. The nearby list needs a location, so positioning runs again when there
+     * is none.
+     */
+    private void retryLoad() {
+        mTvEmptyData.setText("加载中...");
+        mTvEmptyData.setClickable(false);
+        String buildKey = mEdite.getText().toString();
+        if (!TextUtils.isEmpty(buildKey)) {
+            getBuildList(buildKey);
+        } else if (mBDLocation != null) {
+            getNearBuildList(provider, mHouseRepository);
+        } else {
+            startLocation();
+        }
+    }
+
     private void showEmptyDataUI() {
+        mTvEmptyData.setText(mEmptyDataText);
+        mTvEmptyData.setClickable(false);
         mTvEmptyData.setVisibility(VISIBLE);
         mRecycleSearch.setVisibility(GONE);
     }
@@ -430,13 +493,27 @@
         this.mHouseRepository = mHouseRepository;
         this.mCompanyParameterUtils = companyParameterUtils;
         this.mCommonRepository = commonRepository;
-        locationUtil.locationCurrentPosition(getContext());
-        // The listener is attached after positioning starts, so a result that reports back before
-        // this line would not reach it.
-        locationUtil.setShowMapLocationListener(new LocationUtil.ShowMapLocationListener() {
+        this.mLocationUtil = locationUtil;
+        startLocation();
+    }
+
+    /**
+     * Starts positioning, both for the first load and for a retry after a failure.
+     */
+    private void startLocation() {
+        mLocationFailed = false;
+        mLocationUtil.locationCurrentPosition(getContext());
+        // The listener is attached after positioning starts, so on the first attempt a result that
+        // reports back before this line would not reach it.
+        mLocationUtil.setShowMapLocationListener(new LocationUtil.ShowMapLocationListener() {
             @Override
             public void onFailed() {
                 Toast.makeText(getContext(), "定位出错", Toast.LENGTH_SHORT).show();
+                mLocationFailed = true;
+                // Keyword results and a nearby list from an earlier fix stay on screen.
+                if (mBDLocation == null && TextUtils.isEmpty(mEdite.getText())) {
+                    showLocationFailedUI();
+                }
             }
 
             @Override
